The send-to-STB settings screen is hard to read and risky to change. Nearly every use of the view model repeats the same cast, the nested casts that lead to the profile edit state are written out in full for a tap and again for device updates, and view setup is mixed with the wiring of two streams. Please remove this repetition and let each part of the screen read as one clear step. The screen must behave as it does today: the same saved values, the same list contents, the same subscription order and timing, the same public members.

The trouble here is repetition that hides simple work. The inherited viewModel field has to be cast to SendToSTBViewModel before anything useful can be reached, and the lines I am looking at do that inline sixteen times. Only the tap handler keeps the result in a local variable. Everywhere else the cast sits in the middle of an expression, so the eye has to skip over it to find the member that matters.

The second repetition is worse. To reach the profile edit state, the code takes store.d, casts it to AppStateValue, takes viewState, casts that to AutoValue_ViewState, takes profileEditState and casts that to ProfileEditState. This chain stands once in the tap handler and three times in the argument list that showDevices passes to updateSelection. Four copies of a three-step cast must all be kept in step if the shape of the state ever changes.

The cost shows most clearly in showDevices. Its real rule is short: use the setting stored for the current profile if there is one, otherwise the recording rule from config, together with the selected device and the emitted device list. As written, a conditional with nested casts on each branch carries that rule, and a four-line comment has to spell out what the code says. I want the code to state the rule itself.

I settle on two small private accessors. getSendToSTBViewModel returns the inherited field with its cast, and getProfileEditState walks from the store to the ProfileEditState with one named local per level. The casts are the same ones in the same order, so a state of an unexpected class still fails with a ClassCastException at the equivalent step. Only the number of places where that knowledge lives changes.

An alternative is a second field of type SendToSTBViewModel, set in onViewCreated beside the inherited one. I decide against it, because two fields holding the same object can drift apart. The base class probably relies on viewModel too, so the assignment to it has to stay anyway. An accessor that reads the existing field has no state of its own and cannot disagree with it.

That also settles how lambdas should read it. The store subscription now evaluates viewModel each time a state arrives, when it asks mqttManager for its devices. I keep that late read by calling getSendToSTBViewModel inside the lambda and not capturing the local used to build the chain. The tap handler likewise still resolves the view model when the tap happens. I expect the instance to be the same either way, but a tidy-up should not depend on that.

onViewCreated also carries the two subscriptions in full after the list is set up. I move each into its own private method, subscribeToDevices and subscribeToProfileEditState, and turn the comments above them into their Javadoc. The method then ends with two calls that name what is wired. The device subscription still comes first and the state subscription second, both still after setAdapter, and both still go into disposables.

Inside those methods the operator chains stay as they are. The device stream keeps observeDevices, the io and mainThread schedulers, the 350 millisecond argument and showDevices as its receiver. The state stream keeps DataSelector followed by ProfileEditStateSelector, and the Timber line with its text. The two chains share their scheduler calls, and a common helper is tempting, but it would need the stream type in its signature and would save two short lines, so I leave them alone.

For device updates, showDevices keeps its public signature, its activity check and its post to the UI thread. The posted work becomes bindDevices, which takes the emitted list. It is important that the state is looked up inside bindDevices, which runs on the UI thread, and not before posting. Looking it up early could bind a profile or a selected device that is already out of date by the time the runnable executes, which the present lambda avoids.

Take an emission of two devices while the current profile has a stored setting. The present lines walk the state chain three times: for the null check, for the value to map, and for the selected device. They call getSetting twice and pass the mapped option, the selected device and both devices. With bindDevices the chain is walked once, getSetting is still called twice with the same profile id, and updateSelection receives the same three arguments.

Now take the same emission with nothing stored, so getSetting returns null. Today the chain is walked twice, getSetting is called once and the first argument is config.getRecordingRule(). The new lines walk the chain once and pass the same rule. The one real difference is that the profile id and the selected device now come from a single ProfileEditState. If the store were replaced between two reads today, the arguments could mix two states; one read rules that out, and otherwise the outcome is equal.

I leave the two getSetting calls in place. Holding the result in a local would be neater, but the calls here do not tell me its declared type, and an Optional chain would fall back to the recording rule if getSendToSTBOption ever returned null, which the conditional does not do. I keep the conditional inside the argument list for a similar reason: giving it a method of its own would mean committing to a return type that still has to be checked.

Nothing outside the class should notice. The component's inject method takes this fragment, its implementation assigns viewModelFactory, and the view binding class is constructed with the fragment as its target; none of that touches what I change. The new methods are all private. One comment does need mending: the note in onViewCreated says the field is cast wherever it is used, which stops being true, so it should point to the accessor instead.

A test should pin the behaviour that could slip in a rewrite like this. With a stored setting, a device emission must reach updateSelection with the mapped option; with none, it must carry the configured rule; in both cases the selected device comes from the edit state. A tap must store the option id and device under the current profile id and then dispatch the setSendToSTBSetting action. A detached fragment must ignore an emission. The compiler covers most of the remaining risk, since every cast keeps its target type.

@@ -94,8 +94,8 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Scoped to this fragment and kept in the inherited viewModel field, which is cast to
-        // SendToSTBViewModel wherever it is used.
+        // Scoped to this fragment and kept in the inherited viewModel field, which is read
+        // through getSendToSTBViewModel.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SendToSTBViewModel.class);
 
         if (toolbar != null) {
@@ -108,48 +108,60 @@
         adapter = new SendToSTBSettingsAdapter(
                 getContext(),
                 (opt, d) -> {
-                    SendToSTBViewModel sendToSTBViewModel = (SendToSTBViewModel) viewModel;
+                    SendToSTBViewModel sendToSTBViewModel = getSendToSTBViewModel();
                     sendToSTBViewModel.deviceRepository.storeDevice(
-                            ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) sendToSTBViewModel.store.d).viewState).profileEditState).profile.id(),
-                            opt.getId(), d);
+                            getProfileEditState().profile.id(), opt.getId(), d);
                     m.u.a.k_2 store = sendToSTBViewModel.store;
                     m.u.a.a action = sendToSTBViewModel.profileEditActions.setSendToSTBSetting(opt, d);
                     store.b.a(action);
                 },
-                ((SendToSTBViewModel) viewModel).config.getRecordingRules());
+                getSendToSTBViewModel().config.getRecordingRules());
         sendToSTBSettingsRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         sendToSTBSettingsRecyclerview.setHasFixedSize(true);
         sendToSTBSettingsRecyclerview.setAdapter(adapter);
 
-        // Subscribes to device updates with the view model's io and mainThread schedulers and a
-        // 350 ms argument, handing each result to showDevices. The subscription joins disposables.
-        disposables.b(((SendToSTBViewModel) viewModel).mqttManager.observeDevices().c()
-                .b(((SendToSTBViewModel) viewModel).schedulers.io())
-                .a(((SendToSTBViewModel) viewModel).schedulers.mainThread())
+        subscribeToDevices();
+        subscribeToProfileEditState();
+    }
+
+    /**
+     * Subscribes to device updates with the view model's io and mainThread schedulers and a
+     * 350 ms argument, handing each result to showDevices. The subscription joins disposables.
+     */
+    private void subscribeToDevices() {
+        SendToSTBViewModel sendToSTBViewModel = getSendToSTBViewModel();
+        disposables.b(sendToSTBViewModel.mqttManager.observeDevices().c()
+                .b(sendToSTBViewModel.schedulers.io())
+                .a(sendToSTBViewModel.schedulers.mainThread())
                 .a(350L, TimeUnit.MILLISECONDS)
                 .c(this::showDevices));
-
-        // Reads profile-edit state from the store through DataSelector, then
-        // ProfileEditStateSelector. Each emitted state rebinds the list with its setting, its
-        // selected device and the devices mqttManager currently holds.
-        disposables.b(a8.a(((SendToSTBViewModel) viewModel).store)
+    }
+
+    /**
+     * Reads profile-edit state from the store through DataSelector, then
+     * ProfileEditStateSelector. Each emitted state rebinds the list with its setting, its
+     * selected device and the devices mqttManager currently holds.
+     */
+    private void subscribeToProfileEditState() {
+        SendToSTBViewModel sendToSTBViewModel = getSendToSTBViewModel();
+        disposables.b(a8.a(sendToSTBViewModel.store)
                 .b(DataSelector.INSTANCE)
                 .b(ProfileEditStateSelector.INSTANCE)
                 .c()
-                .b(((SendToSTBViewModel) viewModel).schedulers.io())
-                .a(((SendToSTBViewModel) viewModel).schedulers.mainThread())
+                .b(sendToSTBViewModel.schedulers.io())
+                .a(sendToSTBViewModel.schedulers.mainThread())
                 .c(viewState -> {
                     Timber.e("STS setting fragment: %s", viewState.sendToSTBSetting);
                     adapter.updateSelection(
                             viewState.sendToSTBSetting,
                             viewState.sendToSTBSelectedDevice,
-                            ((SendToSTBViewModel) viewModel).mqttManager.getDevices());
+                            getSendToSTBViewModel().mqttManager.getDevices());
                 }));
     }
 
     @Override public void onResume() {
         super.onResume();
-        ((SendToSTBViewModel) viewModel).mqttManager.connectDevices();
+        getSendToSTBViewModel().mqttManager.connectDevices();
     }
 
     @Override
@@ -165,23 +177,45 @@
     }
 
     /**
+     * The inherited viewModel field with the type this fragment gives it in onViewCreated.
+     */
+    private SendToSTBViewModel getSendToSTBViewModel() {
+        return (SendToSTBViewModel) viewModel;
+    }
+
+    /**
+     * The profile-edit state the store holds at the time of the call.
+     */
+    private ProfileEditState getProfileEditState() {
+        AppStateValue appState = (AppStateValue) getSendToSTBViewModel().store.d;
+        AutoValue_ViewState viewState = (AutoValue_ViewState) appState.viewState;
+        return (ProfileEditState) viewState.profileEditState;
+    }
+
+    /**
      * Skipped when the fragment has no activity. Otherwise the update is posted to the UI thread,
      * since updateSelection calls notifyDataSetChanged.
      */
     public final void showDevices(List<MqttDevice> mqttDevices) {
         if (getActivity() != null) {
-            // Takes the setting stored in deviceRepository for the current profile id, mapped by
-            // getSendToSTBOption, or config.getRecordingRule() when nothing is stored. The
-            // selected device comes from the profile-edit state and the device list from this
-            // emission.
-            getActivity().runOnUiThread(() -> adapter.updateSelection(
-                    ((SendToSTBViewModel) viewModel).deviceRepository.getSetting(
-                            ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) ((SendToSTBViewModel) viewModel).store.d).viewState).profileEditState).profile.id()) != null
-                            ? SendToSTBOption.getSendToSTBOption(((SendToSTBViewModel) viewModel).deviceRepository.getSetting(
-                                    ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) ((SendToSTBViewModel) viewModel).store.d).viewState).profileEditState).profile.id()))
-                            : ((SendToSTBViewModel) viewModel).config.getRecordingRule(),
-                    ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) ((SendToSTBViewModel) viewModel).store.d).viewState).profileEditState).sendToSTBSelectedDevice,
-                    mqttDevices));
+            getActivity().runOnUiThread(() -> bindDevices(mqttDevices));
         }
     }
+
+    /**
+     * Rebinds the list with the given devices and the selected device of the profile-edit state.
+     * The setting is the one stored in deviceRepository for the current profile id, or
+     * config.getRecordingRule() when nothing is stored.
+     */
+    private void bindDevices(List<MqttDevice> mqttDevices) {
+        SendToSTBViewModel sendToSTBViewModel = getSendToSTBViewModel();
+        ProfileEditState profileEditState = getProfileEditState();
+        adapter.updateSelection(
+                sendToSTBViewModel.deviceRepository.getSetting(profileEditState.profile.id()) != null
+                        ? SendToSTBOption.getSendToSTBOption(
+                                sendToSTBViewModel.deviceRepository.getSetting(profileEditState.profile.id()))
+                        : sendToSTBViewModel.config.getRecordingRule(),
+                profileEditState.sendToSTBSelectedDevice,
+                mqttDevices);
+    }
 }
